The user-node query can only filter by nickname. Screens that list contacts by group, such as the phone book, can sort by group name but cannot restrict a query to certain groups. Each caller has to collect every matching user and then drop the unwanted groups itself. Queries should also accept an optional group-name pattern, judged the same way as the nickname pattern. A node is kept only when both patterns fit. When no group pattern is given, results must stay exactly as they are today, and every existing constructor must keep working unchanged.

Today `matches` does one thing. It returns false for a null object, casts the object to `UserNode`, reads the nickname and hands it to `StringUtil.matchesPattern` along with `getUserNickNamePattern()`. The query object holds a single piece of filter state, `userNickNamePattern`. So whatever else a `UserNode` carries, a query can only narrow by nickname. The sorting side already knows about groups: `compareByGroupName` reaches through `getGroup()` to `getName()` and copes with a missing group. The filtering side has no matching ability, and that is the gap.

The need follows from how the class is used. The phone book builds its options from `ORDER_BY_GROUP_NAME`, nickname and online status, and queries with the pattern "*". That is a group-oriented view. Showing just one group, or groups whose names start with some prefix, currently means fetching everyone and filtering afterwards. That work belongs in the query object, whose job is to decide which nodes are kept.

I want a second, optional pattern for the group name, kept in its own field with a getter and setter shaped like the nickname pair. `matches` should keep a node only if both patterns fit. I will judge the group pattern with the same `StringUtil.matchesPattern` call. Then "Work*" means the same wildcard syntax a caller already uses for nicknames, and no new matching rules are invented here.

The main constraint is compatibility. With no group pattern, every existing query must behave exactly as today. I do not know how `matchesPattern` treats a null pattern; the no-argument constructor passes null for the nickname pattern, so it probably treats it leniently, but I should not lean on that. For the group pattern I will test for null myself and return true before any matching happens. The nickname check itself stays as it is: the same call with the same arguments. Only its result is now combined with the group check instead of being returned directly.

Next comes a node whose `getGroup()` returns null, or whose group has a null name, while a group pattern is set. I could pass the null name to `matchesPattern`, but then the outcome depends on behaviour I have not checked. I would rather state the rule here: a node without a group name never satisfies a group pattern. That matches intuition, since someone asking for "Family*" does not expect ungrouped contacts. It also means "*" as a group pattern keeps exactly the grouped nodes. That is a usable way to say "anyone in some group".

Constructors need care. There are four: no arguments, `OrderByOptions` only, `String` only, and `String` plus `OrderByOptions`. The comment in the no-argument constructor explains that `(String) null` is needed because a bare null would match both single-argument constructors. That ambiguity tells me not to add a constructor taking two Strings. The `String`-only constructor calls `this( theUserNickNamePattern, null)`, and a second two-argument constructor would make that null ambiguous and stop the class from compiling. Instead I add one three-argument constructor taking nickname pattern, group pattern and order options. The existing two-argument constructor delegates to it with a null group pattern. It becomes the constructor that calls `super` and both setters. Every existing delegation chain still ends there, and the comment about the cast stays true.

Existing calls then resolve as before. `new UserNodeQO("*")` goes through the `String` constructor to the two-argument one and then to the new one, with null for the group pattern. `new UserNodeQO("*", new OrderByOptions(...))` and `new UserNodeQO("b*", ...)` hit the two-argument constructor directly. None of them sets a group pattern, so their results are unchanged.

I keep the group check in a small private helper rather than inline in `matches`. It needs the null-pattern shortcut, the walk through `getGroup()` and `getName()`, and the null-name rule. Written inline, that would bury the single line that states the combined rule. The helper mirrors how `compareByGroupName` extracts the name, so the two places treat a missing group the same way, up to the point where they must differ: sorting puts nulls first, while filtering rejects them.

I considered making the group pattern a second field checked only through the setter, with no constructor support. That works, but callers such as the phone book build their query in one expression, and the test's queries set order options at the same time. A constructor that takes all three values fits how the class is already used. The setter alone would force a two-step setup for the most common new case.

Another option was an exact group-name filter instead of a pattern. That would be a second matching convention beside the nickname one, and it would rule out prefix filters that the wildcard syntax gives for free. Reusing `matchesPattern` keeps one convention.

Two examples with the present lines. A query built as `new UserNodeQO("b*")` and a node with nickname "bob" in group "Family" matches, assuming "b*" fits "bob" as the test's `bNames` query suggests. A node with nickname "ann" in group "Work" does not. Under the new lines, the same query gives the same answers, because the group pattern is null and the helper returns true.

Now take `new UserNodeQO("b*", "Work*", null)`. The node "bob" in "Family" passes the nickname check but fails the group check, so `matches` returns false. A node "bea" in "Workmates" passes both. A node "bill" with no group fails, because the name is null and a pattern is set. The nickname check runs first, and when it fails the group is never read. That saves a little work and does not change the outcome.

The header comment at the top says that `matches` keeps nodes whose nickname fits the pattern. That becomes incomplete, so I will extend it to mention the optional group pattern and the rule for nodes without a group. `compare` and the ORDER_BY constants are untouched. Sorting has nothing to do with filtering, and the descriptions of their behaviour remain accurate.

A test should pin down several cases. A query without a group pattern accepts nodes regardless of their group, including nodes with no group. A group pattern rejects nodes from other groups even when the nickname fits. A node with a null group, or a group with a null name, is rejected once a group pattern is set. A node that fails the nickname pattern is rejected whatever its group. Setting the group pattern through the setter after construction should behave the same as passing it to the constructor. Setting it back to null should restore the unfiltered behaviour.

@@ -1,6 +1,8 @@
 /*
  * Filters and sorts UserNode objects for queries built on QueryObject. matches keeps the nodes
- * whose nickname fits the query's pattern, as judged by StringUtil.matchesPattern. compare walks
+ * whose nickname fits the query's pattern, as judged by StringUtil.matchesPattern. An optional
+ * group name pattern narrows this further: when it is set, the node's group name must fit it too,
+ * and a node without a group name never does. When it is null the group is not checked. compare walks
  * the supplied order-by options in sequence, each choosing one field and a direction, and returns
  * the first non-zero result, so later options only break ties. The ORDER_BY constants are the
  * codes those options carry.
@@ -42,9 +44,17 @@
 
     public UserNodeQO(String theUserNickNamePattern, OrderByOptions theOrderByOptions)
     {
+        this( theUserNickNamePattern, null, theOrderByOptions );
+    }
+
+    // There is deliberately no (String, String) constructor: it would make the null in
+    // this( theUserNickNamePattern, null) above ambiguous.
+    public UserNodeQO(String theUserNickNamePattern, String theGroupNamePattern, OrderByOptions theOrderByOptions)
+    {
         super(theOrderByOptions);
 
         setUserNickNamePattern(theUserNickNamePattern);
+        setGroupNamePattern(theGroupNamePattern);
     }
 
     public String getUserNickNamePattern()
@@ -55,6 +65,17 @@
     public void setUserNickNamePattern(String theUserNickNamePattern)
     {
         userNickNamePattern = theUserNickNamePattern;
+    }
+
+    public String getGroupNamePattern()
+    {
+        return groupNamePattern;
+    }
+
+    // A null pattern removes the group restriction.
+    public void setGroupNamePattern(String theGroupNamePattern)
+    {
+        groupNamePattern = theGroupNamePattern;
     }
 
     public boolean matches(Object theObject)
@@ -66,7 +87,10 @@
         UserNode un = (UserNode) theObject;
 
         String nickName = un.getNickName();
-        return StringUtil.matchesPattern(nickName, getUserNickNamePattern());
+        if( !StringUtil.matchesPattern(nickName, getUserNickNamePattern()) ) return false;
+
+        // Both patterns must fit; the group is only read once the nickname has matched.
+        return matchesGroupName( un );
     }
 
     public int compare( Object o1, Object o2, OrderByOptions theOrderByOptions )
@@ -123,6 +147,22 @@
 
     ////////////////////////////// PRIVATE //////////////////////////////
     private String userNickNamePattern;
+    private String groupNamePattern;
+
+    private boolean matchesGroupName( UserNode theUser )
+    {
+        String pattern = getGroupNamePattern();
+        // No group pattern means no restriction on the group.
+        if( pattern == null ) return true;
+
+        Group group = theUser.getGroup();
+        String groupName = group != null ? group.getName() : null;
+
+        // A node outside any group, or in a group without a name, cannot satisfy a group pattern.
+        if( groupName == null ) return false;
+
+        return StringUtil.matchesPattern( groupName, pattern );
+    }
 
     private int compareByNickName( UserNode theUser1, UserNode theUser2, boolean isAscending )
     {
